The share screen tests claim that hours appear only when a video has any, and that megabytes begin above 1024 KB. Neither edge is actually pinned. No duration just under or exactly at one hour is checked, and no size is checked just past the kilobyte limit or at a whole-megabyte step. Add cases at those boundaries so an off-by-one in the formatting gets caught.

The first test opens a 3725000 ms file and expects "1:02:05", so a long duration gets an hours field. It also expects 1572864 bytes to read "1 MB" and exactly 1048576 bytes to read "1024 KB". The method name promises more than that. It says hours show only when there are any, but every duration it checks is well over an hour or never looked at: the second screen's 125000 ms duration is opened and only its size is read. On the size side, the only value above the limit is 1536 KB, which sits far from the boundary. A formatter that switched on hours at the wrong comparison, or moved to megabytes one kilobyte late, would still pass.

For durations I want the two values that straddle the hour. With 3599000 ms the hours part is zero, so the expected text is "59:59". I pick that value deliberately. Minutes of 59 print the same whether the no-hours branch pads minutes to two digits or not, so the assertion rests only on what the test name already claims. With 3600000 ms the expected text is "1:00:00". That follows the shape "1:02:05" already shows: an unpadded hour, then minutes and seconds padded to two digits. Those two assertions go right after the existing "1:02:05" check, each on its own freshly opened screen.

For sizes I prefer a separate test over stretching the first one, since it is about a different field. The safe first value past the limit is 1049600 bytes. That is exactly 1025 KB, so it is above 1024 KB whether the screen compares whole kilobytes or raw bytes, and it should read "1 MB". I avoid values like 1049599. Whole-kilobyte division gives 1024 KB there, but it is also above 1048576 bytes, so its expected text would depend on which comparison the activity uses, and the existing comment does not settle that. The next step is the whole-megabyte edge. 2097151 bytes is 2047 KB, which divides down to 1, so it reads "1 MB". 2097152 bytes is 2048 KB, which reads "2 MB". Truncation already shows in the 1536 KB to "1 MB" case, so these expectations follow from it whether megabytes come from kilobytes or straight from bytes.

Every new file gets its own name in the temporary folder. That keeps each setLength and Media.register independent, and no check leans on an earlier screen's registration. The durations for the size-only files are arbitrary. The sizes for the duration-only files are small, matching the 10-byte files the card test already uses. No existing assertion changes, and the class comment still describes what the tests cover.

@@ -60,6 +60,10 @@
         // division keeps only whole units.
         ShareVideoActivity screen = open("long.mp4", 1572864, 3725000);
         assertEquals("1:02:05", text(screen, R.id.dShareVideoDuration));
+        // One second short of an hour has no hours field at all, and exactly one hour gains it,
+        // with the minutes and seconds still padded to two digits.
+        assertEquals("59:59", text(open("almosthour.mp4", 10, 3599000), R.id.dShareVideoDuration));
+        assertEquals("1:00:00", text(open("hour.mp4", 10, 3600000), R.id.dShareVideoDuration));
         assertEquals("1 MB", text(screen, R.id.dVideoSize));
         // No frame can be read from this file: the placeholder shows.
         ImageView thumb = screen.findViewById(R.id.iv_thumb);
@@ -127,4 +131,16 @@
         // The home menu item starts the home screen.
         assertEquals(CreationVideoActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void sizeSwitchesToMegabytesJustAbove1024KilobytesAndKeepsWholeMegabytes() throws Exception {
+        // 1049600 bytes is exactly 1025 KB, the first whole kilobyte count above 1024, so it is
+        // already shown in megabytes.
+        assertEquals("1 MB", text(open("firstmb.mp4", 1049600, 1000), R.id.dVideoSize));
+        // 2097151 bytes is one byte short of 2 MB; the division keeps only whole units, so it
+        // still shows 1 MB.
+        assertEquals("1 MB", text(open("almosttwo.mp4", 2097151, 1000), R.id.dVideoSize));
+        // 2097152 bytes is exactly 2048 KB and shows 2 MB.
+        assertEquals("2 MB", text(open("two.mp4", 2097152, 1000), R.id.dVideoSize));
+    }
 }
